The ring seek bar mishandles multi-finger touches. A drag reads whichever finger comes first in each event. If the finger that started the drag lifts while a second finger stays on the view, the pointer jumps to the second finger's angle and the drag goes on under a finger that never touched the ring. Only the finger that began the drag should move the pointer, and the drag should end when that finger lifts.

Right now onTouchEvent switches on event.getAction() and takes its coordinates from event.getX() and event.getY(). Both of those read pointer index 0. Lifting a second finger produces ACTION_POINTER_UP with the pointer index packed into the high bits. That value matches none of the cases, so it falls into default, which returns tracking and leaves the drag running. Lifting the first finger instead produces ACTION_POINTER_UP for index 0, which lands in default the same way. After that the remaining finger becomes index 0, and every following ACTION_MOVE feeds its position into updateProgressFromTouch.

Here is a concrete case. A drag starts with finger A at the right of the ring, which is progress 25. Finger B rests on the left side, and then A lifts. The next move reads B: atan2 gives 180, plus 90 is 270 degrees, which is progress 75. The wrap guard does not step in, because progress 25 is not below the quarter of 25. The pointer jumps from 25 to 75 and onProgressChanged reports it as fromUser. B never had to pass the ring-distance check that ACTION_DOWN applies.

The fix is to remember the pointer id on ACTION_DOWN and switch on getActionMasked(). While tracking, I look up that id with findPointerIndex and read getX and getY at that index, so a second finger never steers the pointer. When ACTION_POINTER_UP belongs to the tracked id, the drag ends exactly as on UP or CANCEL: tracking goes false, the parent may intercept again, and onStopTrackingTouch fires. I do this by falling through into the existing UP/CANCEL block rather than copying it. If a different finger lifts, the drag carries on and the event is consumed, as the default branch does today.

I considered handing the drag over to the remaining finger, as scrolling containers do. I reject it here because the hand-off would still snap the pointer to wherever that finger happens to be. That breaks the rule ACTION_DOWN enforces, that only a touch near the ring may start moving the pointer. Ending the drag keeps that rule and gives the listener a clean start/stop pair. For ACTION_DOWN, MOVE, UP and CANCEL, getActionMasked returns the same values getAction did, so single-finger drags behave exactly as before.

Edge cases to handle. When not tracking, or on ACTION_DOWN, index 0 is used as before. If findPointerIndex ever returns a negative index during a drag, I return tracking without touching progress rather than calling getX with a bad index. After the tracked finger lifts, tracking is false, so moves from the remaining finger return false and progress stays where A left it. In the example above it stays at 25. The id is reset to -1 whenever a drag ends. A test should cover three things: a second finger lifting mid-drag leaves progress following the first finger; the first finger lifting calls onStopTrackingTouch exactly once; and later moves of the second finger leave getProgress unchanged.

@@ -47,6 +47,8 @@
     private float centerY;
     private int pointerAlpha = 135;
     private boolean tracking;
+    // Id of the finger that started the current drag, or -1 when no drag is under way.
+    private int activePointerId = -1;
 
     private OnSeekBarChangeListener listener;
 
@@ -142,9 +144,17 @@
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // During a drag only the finger that started it moves the pointer; another finger on the
+        // view must not make the pointer jump to it.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN || !tracking
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return tracking;
+        }
+        float dx = event.getX(pointerIndex) - centerX;
+        float dy = event.getY(pointerIndex) - centerY;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring (within the pointer halo of it) starts a drag.
                 float distance = (float) Math.hypot(dx, dy);
@@ -152,6 +162,7 @@
                     return false;
                 }
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the gesture while the pointer is
@@ -171,10 +182,18 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!tracking || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifting leaves the drag running.
+                    return tracking;
+                }
+                // The dragging finger lifted while another stays down; the drag ends as on UP.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    activePointerId = -1;
                     if (getParent() != null) {
                         // Gives the parent its touch handling back.
                         getParent().requestDisallowInterceptTouchEvent(false);
